CropView2 never lets the user zoom in past three times the fitted image. The figure is fixed inside the view, so a screen showing a dense page cannot allow a closer look, and one with a low-resolution picture cannot stop earlier.

Let the host screen choose the limit through setMaxZoom and read it back through getMaxZoom. It should govern both pinching and the scale method. Views that never set it keep today's limit of 3. Lowering it below the current zoom should bring the image back to the new limit straight away. A limit below 1, or one that is not finite, is rejected with an IllegalArgumentException.

The upper zoom limit is the literal 3, and it stands in two methods. The pinch listener's private onScale multiplies zoom by the detector's factor, cuts the factor if the product passes 3 or drops under 1, and then clamps the product in a second pair of comparisons. The public scale method repeats the same arithmetic. Each of them then tests getScale() against 3 once more before touching suppMatrix. Nothing lets a caller change any of these, so every screen using the view gets the same ceiling.

There are really two kinds of limit here, and both have to move together. The clamp works on zoom, which is a plain counter, while the gate after it works on the scale actually held in suppMatrix. If I made only the clamp adjustable and set it to 6, the counter would climb to 6 while the pinch gate stopped applying enlargements once the matrix reached 3. The two would drift apart, and a later pinch outwards would shrink the image by factors derived from the wrong number. So a single field, maxZoom, has to feed the clamp and both gates.

I start maxZoom at 3, so nothing changes for existing callers. That matters because the phone bottom sheet already calls resetZoom and scale on its reference view, and it should get exactly the factors it gets now. The comparisons keep their strictness as well: the pinch gate stays a strict less-than, and the one in scale stays less-than-or-equal with its lower bound of 1.

I could simply replace each 3 with the field and leave the duplicated clamp alone. I prefer to pull the clamp into one private method, limitZoom, because lowering the limit needs the same calculation a third time. It takes a factor, stores the resulting zoom and returns the factor that really applies. The two old comparison pairs collapse into one, since the branch that cuts the factor is also the branch where the product must land on the limit. The local s in the pinch code is assigned twice and never used within that clamp, so it goes away with the block it sits in.

Take zoom at 2.5 and a factor of 1.5. Today the product is 3.75, so the factor becomes 3 / 2.5 = 1.2 and zoom becomes 3. With the default limit limitZoom gives the same pair. With the limit at 6 the product is within range, so the factor stays 1.5 and zoom becomes 3.75; the gate then compares the matrix scale with 6 and lets the enlargement through. In the other direction, a limit of 2 with zoom at 1.6 and the same factor gives a product of 2.4, so the factor becomes 1.25 and zoom stops at 2.

The less obvious case is lowering the limit while the image is already beyond it. If the setter only stored the number, a user at zoom 3 with a new limit of 2 would see nothing until the next pinch, whose first step would jump to 2 because the clamp yields 2 / 3. The scale method would do worse: its gate would refuse, as the matrix scale is above 2, yet the counter would already have been set to 2. From then on the counter and the matrix would disagree.

So setMaxZoom settles that state itself. When zoom is above the new limit it calls limitZoom(1), which for 3 against 2 returns 2 / 3 and leaves zoom at 2. It then scales suppMatrix by that factor. There is no finger position to use as a focus, so I take the centre of the viewport metrics, which keeps the middle of what the user is looking at roughly where it is.

Shrinking can open a gap at an edge, so the setter asks the viewport metrics to validate the bounds and then fetches the draw matrix again. The comment in the pinch code gives the reason for that order: the crop tool and the image both have to see the re-centred position. The setter also trims the crop tool, applies the image matrix and remaps the optional overlay drawable, so that the handles and the overlay do not stay at the old magnification.

I considered deriving the correction from getScale() instead of the counter. The counter is what the clamp already trusts, and the setter should agree with the next pinch. It does mean that a caller who has let the two diverge gets a correction based on the counter, which is how pinching out behaves now. I leave that relationship alone, because changing it would alter existing results.

Bad values need a clear answer. A limit below 1 would contradict the lower clamp, which holds zoom at 1 or more. NaN would make every comparison with the limit false, so the clamp would never cut an enlargement and the gates would behave oddly. Infinity would remove the ceiling altogether. I reject all three with an IllegalArgumentException before the field is written, so a failed call leaves the previous limit in place. Exactly 1 is allowed and simply means that the user cannot zoom in.

Calling the setter early is harmless. The counter starts at 1 and the limit can never be below 1, so on a fresh view the correcting branch is skipped and neither the viewport size nor the image is consulted. Raising the limit also skips it: the image stays as it is and the extra room is used by the next gesture. Since the correcting branch changes the view, it belongs on the main thread like the other calls that move the image.

Tests should first pin the default: scale(5, x, y) on a fresh view ends at zoom 3 with a matrix scale of about 3. With the limit at 6 the same call should reach 5 in both. Starting from 3 and lowering to 2 should leave getZoom() at 2 and getScale() near 2, compared with a small tolerance because of float rounding. Passing 0.5, NaN or infinity should throw and leave getMaxZoom() unchanged. A pinch test with a raised limit is also worthwhile, because its gate is separate from the one in scale.

@@ -48,10 +48,13 @@
 
     public static final String TAG = "CropView2";
     /**
-     * Running zoom level relative to the fitted image, kept between 1 and 3 by the clamps in the
-     * pinch listener and in scale.
+     * Running zoom level relative to the fitted image, kept between 1 and maxZoom by limitZoom.
      */
     private float zoom = 1;
+    /**
+     * Upper limit for zoom and for enlarging suppMatrix; never below 1.
+     */
+    private float maxZoom = 3;
     /**
      * baseWidth and baseHeight are the fitted box size from init, viewWidth and viewHeight come
      * from onSizeChanged, and baseScaleX and baseScaleY are the draw matrix's scale entries read
@@ -220,33 +223,15 @@
 
         private boolean onScale(ScaleGestureDetector detector, float focusX, float focusY) {
             float scaleFactor = detector.getScaleFactor();
-            float currentzoom = zoom * scaleFactor;
 
             // Marked before any matrix change so onScroll does not pan during the same gesture.
             cropTool.scaling = true;
 
-            // Factor is cut so zoom lands exactly on a limit. Example: zoom 2.5 and factor 1.5
-            // give 3.75, so the factor becomes 3 / 2.5 = 1.2 and zoom becomes 3.
-            if (currentzoom > 3) {
-                scaleFactor = 3 / zoom;
-            } else if (currentzoom < 1) {
-                scaleFactor = 1 / zoom;
-            }
-
-            if (currentzoom < 1) {
-                currentzoom = 1;
-            } else if (currentzoom > 3) {
-                currentzoom = 3;
-            }
-
-            float s = zoom;
-            s = zoom;
-
-            zoom = currentzoom;
-
-            // Applied while the suppMatrix scale is under 3, or whenever zooming out, and always
+            scaleFactor = limitZoom(scaleFactor);
+
+            // Applied while the suppMatrix scale is under maxZoom, or whenever zooming out, and always
             // about the pinch focus point.
-            if (getScale() < 3 || scaleFactor < 1) {
+            if (getScale() < maxZoom || scaleFactor < 1) {
                 suppMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
                 // The draw matrix is rebuilt after validation so the crop tool and the image both
                 // see the re-centred position.
@@ -276,6 +261,25 @@
             userDrawableRect.set(Math.round(mappedRect.left), Math.round(mappedRect.top), (int) mappedRect.right, (int) mappedRect.bottom);
             userDrawable.setBounds(userDrawableRect);
         }
+    }
+
+    /**
+     * Stores the zoom reached by scaleFactor and returns the factor, cut so zoom lands exactly on a
+     * limit. Example: maxZoom 3, zoom 2.5 and factor 1.5 give 3.75, so 3 / 2.5 = 1.2 is returned.
+     */
+    private float limitZoom(float scaleFactor) {
+        float currentzoom = zoom * scaleFactor;
+
+        if (currentzoom > maxZoom) {
+            scaleFactor = maxZoom / zoom;
+            currentzoom = maxZoom;
+        } else if (currentzoom < 1) {
+            scaleFactor = 1 / zoom;
+            currentzoom = 1;
+        }
+
+        zoom = currentzoom;
+        return scaleFactor;
     }
 
     public void checkCropToolBounds(Matrix matrix) {
@@ -556,6 +560,10 @@
         return viewportMetrics;
     }
 
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
     public float getZoom() {
         return zoom;
     }
@@ -616,26 +624,12 @@
 
     /**
      * Same clamp as the pinch listener, but the matrix is scaled only while the suppMatrix scale
-     * is within 1 to 3, with no bounds check or image matrix update.
+     * is within 1 to maxZoom, with no bounds check or image matrix update.
      */
     public void scale(float scaleFactor, float dx, float dy) {
-        float currentzoom = zoom * scaleFactor;
-
-        if (currentzoom > 3) {
-            scaleFactor = 3 / zoom;
-        } else if (currentzoom < 1) {
-            scaleFactor = 1 / zoom;
-        }
-
-        if (currentzoom < 1) {
-            currentzoom = 1;
-        } else if (currentzoom > 3) {
-            currentzoom = 3;
-        }
-
-        zoom = currentzoom;
-
-        if (getScale() <= 3 && getScale() >= 1) {
+        scaleFactor = limitZoom(scaleFactor);
+
+        if (getScale() <= maxZoom && getScale() >= 1) {
             suppMatrix.postScale(scaleFactor, scaleFactor, dx, dy);
         }
     }
@@ -650,6 +644,28 @@
 
     public void setCropEnabled(boolean enabled) {
         cropTool.setCropEnabled(enabled);
+    }
+
+    /**
+     * Sets how far the image can be zoomed in; an image already past the new limit is zoomed out to
+     * it about the viewport centre.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (Float.isNaN(maxZoom) || Float.isInfinite(maxZoom) || maxZoom < 1) {
+            throw new IllegalArgumentException("maxZoom must be finite and at least 1");
+        }
+        this.maxZoom = maxZoom;
+
+        if (zoom > maxZoom) {
+            float scaleFactor = limitZoom(1);
+            suppMatrix.postScale(scaleFactor, scaleFactor, viewportMetrics.getWidth()/2f, viewportMetrics.getHeight()/2f);
+            if (viewportMetrics.validateMatrixBounds(getDrawMatrix())) {
+                Matrix matrix = getDrawMatrix();
+                checkCropToolBounds(matrix);
+                setImageMatrix(matrix);
+                transformUserDrawableToScreenSpace();
+            }
+        }
     }
 
     public void setTopBarBreach(float topBarBreach) {
